Configuration actions that work on a multi-selection can report only one deleted node per call, and the multi-node change notification is closed to them. Let them report several deleted or changed nodes in one notification, sending nothing when there are none. Single-node calls stay as they are.

The deletion helper takes one INodeId and wraps it in a one-element array before handing it to AExplorerHelper.notifyNodesRemoved. The explorer side therefore already works on arrays, and only this helper narrows it to a single node. For changes, a fireNodeChanged that takes an array exists, but it is private, so an action cannot use it. ADeleteConventionActionBase passes getSelectedNode() to fireNodeDeleted, while ARenameAction already passes getSelectedNodes() elsewhere, so arrays of selected nodes are a normal thing for actions to hold.

I add a public fireNodeDeleted that accepts an array and make the array form of fireNodeChanged public. Looping over the single-node method in each action would also work, but it sends one notification per node where one is enough. Keeping the same names fits how the change notification is already overloaded. An INodeId and an INodeId[] are distinct parameter types, so existing calls with a typed single node still resolve to the method they use today.

Once these methods are open to actions, the array may come straight from a selection, and that can be empty or probably null. Both methods then return without sending anything. For fireNodeChanged this differs from the present body, which forwards whatever it receives. A non-empty array is still forwarded unchanged, and I do not filter null elements inside it.

With nodes A and B deleted, an action today has to call fireNodeDeleted twice, giving notifyNodesRemoved the arrays {A} and {B}; with the array form it calls once and the helper receives {A, B}. An empty array given to the present fireNodeChanged reaches notifyNodesChanged, and afterwards it does not. A test should pin down one notification for two nodes, none for null or an empty array, and an unchanged one-element array for the single-node deletion.

@@ -151,6 +151,22 @@
   }
 
   /**
+   * Notify several nodes got deleted, using one notification for all of them
+   * 
+   * @param component
+   *          clientComponent
+   * @param nodeIds
+   *          an array of nodes which got deleted
+   */
+  public static void fireNodeDeleted(IClientComponent component, INodeId[] nodeIds) {
+    // No notification is sent when there are no nodes.
+    if (null == nodeIds || 0 == nodeIds.length)
+      return;
+
+    AExplorerHelper.notifyNodesRemoved(component, nodeIds);
+  }
+
+  /**
    * Notify changed Nodes which leads to an tree update
    * 
    * @param component
@@ -158,7 +174,11 @@
    * @param nodeIds
    *          an array of nodes which have to be updated
    */
-  private static void fireNodeChanged(IClientComponent component, INodeId[] nodeIds) {
+  public static void fireNodeChanged(IClientComponent component, INodeId[] nodeIds) {
+    // No notification is sent when there are no nodes.
+    if (null == nodeIds || 0 == nodeIds.length)
+      return;
+
     AExplorerHelper.notifyNodesChanged(component, nodeIds);
   }
 
